Crystal shards look as if they hover at their base on uneven ground. The first disc of a shard is laid flat in the cell above the ground block, but its outer blocks can extend over a slope or the lip of a step. There they hang over open air. On hillsides this leaves visible gaps and overhangs under the thickest part of the shard.

The base should appear anchored: blocks in the shard's lowest layer should reach down to the terrain below them when it is close. Shards at cliff edges and cave mouths should not grow long pillars.

Today `place` finds the ground under the origin with `findGround`. That method returns the cell above the first block with a sturdy top face. The shard is then built as a run of flat discs, one per step along a tilted unit vector. Each disc is centred on `BlockPos.containing(x, y, z)` and filled out to `radius`. Because y starts at `base.getY()` with no +0.5, the first disc lies in the base layer. The only check on the terrain is the float check, which calls `findGroundHeight` for the centre column alone and stops the shard once the centre is more than `MAX_FLOAT_TOLERANCE` above the ground. Nothing looks at what lies under the other cells of a disc.

That is the cause of the hovering base. The base disc is the widest one, since the radius tapers from `baseThickness` down. Its edge cells sit `radius` blocks away from a centre column that is known to be on the ground. Take a shard with base y 64, so the ground block is at 63, and a thickness of 2. The cell at (cx+2, 64, cz) gets crystal. If the terrain drops there so that the nearest sturdy block is at 61, cells 63 and 62 stay air, and the disc has a two-block overhang. Because the disc check allows `ox*ox + oz*oz <= radius*radius + 1`, the corner-ish cells reach even further out.

My plan is to root the discs that still lie in the base layer. For every crystal block placed in such a disc, I walk down from the cell below it. If a sturdy top face turns up within a small depth, I fill the cells in between with the same block state provider. If none turns up, I place nothing. The depth limit is a new constant, `MAX_ROOT_DEPTH`, set to 3 so it stays below the float tolerance of 4. A step edge gets filled, but a cliff or a cave opening does not get a pillar that runs into the dark.

I use "base layer" rather than "first segment" because of how the shard climbs. With a 20° tilt, dy is cos 20° ≈ 0.94, so the second segment's y is 64.94, which floors to 64. With a 50° tilt, dy ≈ 0.64, giving 64 and 64.64 for the first two segments, and both floor to 64. Either way the first two discs share the base layer. The second one is shifted sideways by sin(tilt), so its far edge is as likely to hang as the first. Comparing `cy` with `base.getY()` covers both discs with one rule, and it never roots discs higher up the shard. Rooting those would turn a leaning shard into a wall.

I considered some other ways to get there. One is to widen the float check so it tests every disc cell and breaks early, but that shortens the shard rather than anchoring it. Another is to lower the whole shard by one layer so the base disc is sunk into the ground. That would bury the base on flat terrain and change the look of every shard, not just those on slopes. Filling only the short gaps under the base touches nothing on flat ground. Under the centre column and under any cell directly above ground, the first block checked is already sturdy, so the helper exits at once and places nothing.

The helper is a private static method placed next to the other column scanners. It counts the non-sturdy cells it passes. With a depth limit of 3, it checks at most the four cells below the shard block. Ground at 61 under a block at 64 fills 63 and 62. Ground at 60 fills 63, 62 and 61. Ground at 59 or lower, or no ground at all, fills nothing. I write to fresh immutable `BlockPos` instances rather than the mutable cursor, so a block entity or anything else that keeps the position cannot see it change. I call `crystalState.getState(level, random, pos)` the same way the disc loop does, so rooted blocks vary like the rest of the shard.

Some edge cases. Fluids are not sturdy, so an underwater shard on an uneven bed fills water cells down to the bed within the same limit. That matches how the disc itself already overwrites whatever it lands in. A disc cell that is buried in rising ground has sturdy ground right under it, so it gets no rooting. Crystal blocks placed by an earlier disc in the same column count as ground if their top face is sturdy, which is probably the case for a full crystal block. Then the scan stops on them, and that is also fine. `placedAny` needs no change, because rooting only happens right after a disc block has been placed, and that same step sets it to true.

One side effect a caller would notice is that rooting draws extra values from the `RandomSource` whenever it fills cells. Shards on uneven ground can therefore pick different block states for their later segments than they did before, for the same seed. Shape, length and tilt are sampled before the loop and are not affected. Shards on flat ground draw nothing extra and come out exactly as before.

Besides the new constant and helper, the class Javadoc needs a sentence on rooting. The comment that explains why y gets no +0.5 should also say that segments flooring to that y form the base layer. Otherwise the meaning of `rooted` in the loop is not obvious.

A test should place a shard with fixed samples on a one-block step and check that the overhanging edge cell of the base disc has crystal under it down to the step. It should also check that a drop of four air cells below an edge cell is left untouched. A third case should confirm that a shard on flat ground places exactly the same blocks as before, and that no disc above the base layer has anything filled beneath it.

@@ -15,6 +15,10 @@
  * Scans down from the placement origin to find solid ground. From there it
  * extrudes a crystal shard at a random upward tilt. The shard's thickness
  * tapers linearly from base to tip.
+ * <p>
+ * Discs that still lie in the base layer are rooted: the gap under each of
+ * their blocks is filled down to the ground, as long as that ground is at
+ * most {@link #MAX_ROOT_DEPTH} blocks below.
  */
 public class GroundCrystalSpikeFeature extends Feature<GroundCrystalSpikeConfig> {
 
@@ -28,6 +32,12 @@
 
     /** Maximum number of blocks a shard segment may be above the ground beneath it. */
     private static final int MAX_FLOAT_TOLERANCE = 4;
+
+    /**
+     * Maximum number of cells filled under a base-layer shard block. Deeper drops (cliffs, cave
+     * openings) are left open so the shard does not grow pillars into them.
+     */
+    private static final int MAX_ROOT_DEPTH = 3;
 
     public GroundCrystalSpikeFeature(Codec<GroundCrystalSpikeConfig> codec) {
         super(codec);
@@ -66,7 +76,8 @@
         // Build the shard segment by segment
         double x = base.getX() + 0.5;
         // Y gets no +0.5, so the first segment sits in the base cell, which is the air cell
-        // directly above the ground block.
+        // directly above the ground block. Segments whose center still floors to this y form the
+        // base layer and get rooted down to the ground.
         double y = base.getY();
         double z = base.getZ() + 0.5;
         boolean placedAny = false;
@@ -90,6 +101,9 @@
             int cx = center.getX();
             int cy = center.getY();
             int cz = center.getZ();
+            // With tilts up to 50° the first two segments usually share the base layer, and both
+            // can overhang uneven ground at their edges.
+            boolean rooted = cy == base.getY();
 
             // Place a circle of crystal blocks with the computed radius on
             // this segment's horizontal plane
@@ -100,6 +114,7 @@
                     if (ox * ox + oz * oz <= radius * radius + 1) {
                         BlockPos pos = new BlockPos(cx + ox, cy, cz + oz);
                         level.setBlock(pos, config.crystalState.getState(level, random, pos), 3);
+                        if (rooted) rootColumn(level, random, config, pos);
                         placedAny = true;
                     }
                 }
@@ -130,6 +145,25 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Fills the cells under a base-layer shard block down to the first sturdy top face. Nothing is
+     * placed if that face is more than MAX_ROOT_DEPTH cells below the block.
+     */
+    private static void rootColumn(WorldGenLevel level, RandomSource random,
+                                   GroundCrystalSpikeConfig config, BlockPos top) {
+        BlockPos.MutableBlockPos pos = top.below().mutable();
+        int depth = 0;
+        while (!level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)) {
+            if (++depth > MAX_ROOT_DEPTH) return;
+            pos.move(Direction.DOWN);
+        }
+        // pos is now the ground block; depth is the number of cells between it and the shard.
+        for (int y = top.getY() - 1; y > pos.getY(); y--) {
+            BlockPos fill = new BlockPos(top.getX(), y, top.getZ());
+            level.setBlock(fill, config.crystalState.getState(level, random, fill), 3);
+        }
+    }
+
     /** Scan downward to find the surface block to place on. Returns null if no ground found. */
     private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
         // Returns the cell above the first block with a sturdy top face, checking the start
